The image loader gives the view nothing to show while an image is fetched, and nothing when the fetch fails. On a miss in both caches the view keeps its old contents until the download finishes. A failed download, a non-200 answer or an empty URL leaves it that way for good. In recycled rows this means a stale or blank picture with no sign that anything went wrong. Callers should be able to choose a drawable to show while loading and one to show on failure. They should be able to set these once for the loader or for a single request. Anyone who sets neither must see exactly today's behaviour.

Today `display` sets `target` and then works through three outcomes. A memory hit or a disk hit sets the bitmap directly. A miss in both caches submits the task to `executor`, and until `run` finishes on a pool thread the view keeps whatever it already showed. An empty URL returns without doing anything, and the comment says so. In `run`, a non-200 response and any caught `Exception` other than `FileNotFoundException` both call `postNoOp`, which posts an empty runnable. The doc on `postNoOp` says the failure paths are meant to leave the target view unchanged. Nothing is wrong with the mechanics. There is just no way for a caller to say "show this meanwhile" or "show this if it fails".

The need is plain when a list recycles an `ImageView`. The view still holds the previous row's bitmap. If the new URL misses both caches, the old picture stays up for at least the length of the download, and with a 2000 ms connect limit and a 2000 ms read limit that wait is noticeable. If the download then fails, the old picture stays for good. Every caller has to work around this by clearing or presetting the view before calling `display`, and nothing can be done about the failure case from outside, because the failure is only known on the pool thread.

I want two optional drawable resources: a placeholder shown at the moment of a miss, and an error image shown when the URL is empty or the download fails. Both are plain resource ids, with zero meaning "none". That is the usual Android convention, since no valid resource id is zero. `ImageView.setImageResource` already takes such an id, so nothing new is needed beyond the widget the class already uses.

Where to configure them? The loader is a singleton reached through `getInstance` or `initialize`, and most apps want one placeholder everywhere. So the loader gets two public fields, `defaultPlaceholderResId` and `defaultErrorResId`, plus chaining setters `setDefaultPlaceholder` and `setDefaultError` that return the loader. Some screens need a different image for one request. `ImageLoadTask` gets its own `placeholderResId` and `errorResId`, which its constructor copies from the loader's defaults. It also gets `placeholder(int)` and `error(int)`, which override them and return the task, so a caller can write `createLoadTask(url).placeholder(id).display(view)`. `createLoadTask` itself does not change. Because the task copies the defaults when it is built, changing a default later affects only tasks created afterwards. That is easy to reason about and avoids reading loader state from the pool thread.

The alternative the code hints at is to pass the resources to `display` directly, as extra parameters. That splits the API into overloads and makes the error id travel into `run` anyway, since `run` reads task fields rather than arguments. Keeping the ids on the task puts them next to `url` and `target`, where `run` already looks.

In `display`, the empty-URL branch becomes an explicit `if (TextUtils.isEmpty(this.url))`. When `errorResId` is non-zero it calls `imageView.setImageResource(errorResId)` directly. An empty URL can never load, so treating it as a failure is the honest answer, and it is what a caller who sets an error image would expect. With no error image set, the branch does nothing, as before, and I rewrite the comment to say so. The cache lookups move into the `else` branch unchanged, and the existing closing brace serves for it. Setting the image directly here, not through the handler, matches how the two cache-hit paths already set bitmaps on the calling thread.

The placeholder goes in the double-miss branch, right before `executor.submit(this)`. Both cache hits replace the view's contents at once, so a placeholder there would only flash. The placeholder is set on the calling thread before the task is queued. So it is on the view before any worker can post a result, and the later `setImageBitmap` from `run` cleanly replaces it.

For failures, I add `postError` next to `postNoOp`. When `errorResId` is non-zero, it captures the id in a final local and posts a runnable that calls `ImageLoadTask.this.target.setImageResource` on `mainHandler`. Otherwise it falls back to `postNoOp`, so the no-error case posts exactly what it posts today. The non-200 branch and the general `Exception` catch in `run` switch from `postNoOp` to `postError`. I keep `postNoOp` and its behaviour. It remains the fallback, and something outside may call it. Its doc comment changes, because "the failure paths leave the target view unchanged" is now only true when no error resource is set.

The `FileNotFoundException` catch stays silent and shows no error image. Within `run` it most plausibly comes from creating the `FileOutputStream` for the cache file. By then the bitmap has already been posted to the view, so an error image there would wrongly replace a good picture. `connection.disconnect()` stays where it is.

Another case is a 200 response whose body does not decode. `decodeStream` then returns null, a `setImageBitmap(null)` is posted, and the following cache `put` of a null value probably throws. That lands in the general catch, which now calls `postError`. Runnables on one handler run in order, so the error image follows the cleared view, which is the right end state. With no error image set, the sequence is unchanged.

Take an example with a resource id such as 0x7f080042. Call `setDefaultError(0x7f080042)` and then `createLoadTask("").display(view)`. Today nothing happens and `view` keeps its old bitmap. Afterwards `view.setImageResource(0x7f080042)` is called at once. Now a second example. Call `createLoadTask(url).placeholder(0x7f080010).display(view)` for a URL that misses both caches and whose server answers 404. Today the view keeps its previous contents, `run` sees a response code other than 200 and posts an empty runnable, and the view is never touched. Afterwards `display` sets 0x7f080010 before submitting, `run` posts `setImageResource(0x7f080042)` from the loader default, and the view ends on the error image. Had the download succeeded, the posted bitmap would have replaced the placeholder.

Compatibility depends on both defaults being zero. The existing test resets `instance`, calls `initialize`, and displays the same URL into three views. It goes through a download, a memory hit after the pool shuts down, and a disk hit after `evictAll`. None of those paths sees a non-zero id, so none of them changes. The class header comment gains a sentence describing the two optional images and their "none" default.

A test should pin down several things. First, an empty URL with an error id set shows that resource, and with none set leaves the view alone. Second, a miss sets the placeholder before the pool runs; checking the view right after `display`, before the executor finishes, shows this. Third, a failing download ends on the error resource after the handler drains. Fourth, a per-task `error` or `placeholder` call overrides the loader default, including overriding it to zero. Fifth, a task created before a default changes keeps the old value.

@@ -4,7 +4,9 @@
  * path segment. The third is a download on a four-thread pool. initialize must run first so
  * getAppContext can supply the cache directory. A downloaded bitmap is posted to the handler for
  * display and written to both the memory cache and disk, so the next display of that URL stops at
- * an earlier tier.
+ * an earlier tier. A drawable resource can be set to show while a download is pending, and another
+ * to show when the URL is empty or the download fails. Both default to none, which leaves the view
+ * as it is.
  */
 package drabenix.core;
 
@@ -38,6 +40,16 @@
    */
   public Handler mainHandler = new Handler();
   public static ImageLoader2 instance = null;
+  /**
+   * Drawable resource shown while a download is pending, copied into each new task. Zero means
+   * none.
+   */
+  public int defaultPlaceholderResId = 0;
+  /**
+   * Drawable resource shown when the URL is empty or the download fails, copied into each new
+   * task. Zero means none.
+   */
+  public int defaultErrorResId = 0;
 
   public static Context getAppContext() {
     return appContext;
@@ -65,6 +77,22 @@
     return getInstance();
   }
 
+  /**
+   * Sets the placeholder that tasks created from now on start with. Zero turns it off.
+   */
+  public ImageLoader2 setDefaultPlaceholder(int resId) {
+    this.defaultPlaceholderResId = resId;
+    return this;
+  }
+
+  /**
+   * Sets the error image that tasks created from now on start with. Zero turns it off.
+   */
+  public ImageLoader2 setDefaultError(int resId) {
+    this.defaultErrorResId = resId;
+    return this;
+  }
+
   public ImageLoader2.ImageLoadTask createLoadTask(String url) {
     return new ImageLoader2.ImageLoadTask(url);
   }
@@ -75,9 +103,29 @@
   public class ImageLoadTask implements Runnable {
     public String url;
     public ImageView target;
+    public int placeholderResId;
+    public int errorResId;
 
     public ImageLoadTask(String url) {
       this.url = url;
+      this.placeholderResId = defaultPlaceholderResId;
+      this.errorResId = defaultErrorResId;
+    }
+
+    /**
+     * Overrides the loader's default placeholder for this task. Zero shows none.
+     */
+    public ImageLoadTask placeholder(int resId) {
+      this.placeholderResId = resId;
+      return this;
+    }
+
+    /**
+     * Overrides the loader's default error image for this task. Zero shows none.
+     */
+    public ImageLoadTask error(int resId) {
+      this.errorResId = resId;
+      return this;
     }
 
     public final Bitmap loadFromDisk() {
@@ -96,8 +144,13 @@
 
     public void display(ImageView imageView) {
       this.target = imageView;
-      // An empty URL does nothing, so the view keeps whatever it already shows.
-      if (!TextUtils.isEmpty(this.url)) {
+      // An empty URL shows the error resource when one is set; otherwise the view keeps whatever
+      // it already shows.
+      if (TextUtils.isEmpty(this.url)) {
+        if (this.errorResId != 0) {
+          imageView.setImageResource(this.errorResId);
+        }
+      } else {
         Bitmap bitmap = bitmapCache.get(this.url);
         if (bitmap != null) {
           imageView.setImageBitmap(bitmap);
@@ -107,8 +160,11 @@
             imageView.setImageBitmap(bitmap);
             bitmapCache.put(this.url, bitmap);
           } else {
-            // On a miss in both caches, this task goes to the pool and run downloads the image on
-            // a worker thread.
+            // On a miss in both caches, the placeholder (if any) is shown, then this task goes to
+            // the pool and run downloads the image on a worker thread.
+            if (this.placeholderResId != 0) {
+              imageView.setImageResource(this.placeholderResId);
+            }
             executor.submit(this);
           }
         }
@@ -117,7 +173,26 @@
     }
 
     /**
-     * Posts an empty runnable, so the failure paths leave the target view unchanged.
+     * Posts the error resource to the target view, or an empty runnable when none is set.
+     */
+    public final void postError() {
+      if (this.errorResId == 0) {
+        this.postNoOp();
+        return;
+      }
+
+      final int resId = this.errorResId;
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          ImageLoadTask.this.target.setImageResource(resId);
+        }
+      });
+    }
+
+    /**
+     * Posts an empty runnable. postError falls back to it when no error resource is set, so such a
+     * failure leaves the target view unchanged.
      */
     public final void postNoOp() {
       mainHandler.post(new Runnable() {
@@ -154,13 +229,13 @@
           bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
           stream.close();
         } else {
-          this.postNoOp();
+          this.postError();
         }
         connection.disconnect();
       } catch (FileNotFoundException e) {
       } catch (Exception e) {
         e.printStackTrace();
-        this.postNoOp();
+        this.postError();
       }
 
     }
